The history screen keeps the link between each page and its tab label in three separate places: the order the fragments are built in, the hard-coded "position 0 means sp, anything else means yp" colouring, and the click handler that maps each label id to a fixed page number. Adding, removing or reordering a tab means changing all three by hand and keeping them consistent. The page-to-label pairing should be stated once, so the colouring and the tab clicks follow it automatically. What the screen shows and how it reacts must not change.

Today `initView` builds two `HistoryFragment` instances by hand. The first gets `setType(2, 0)` and goes into `mData` as page 0, and the second gets `setType(1, 0)` and becomes page 1. Only a comment says that page 0 belongs to the `sp` label and page 1 to the `yp` label. The code relies on that pairing in two more places that do not refer to each other. `setSelectText` colours `sp` when the position is 0 and `yp` for any other value. `baseClick` switches on `R.id.tv_history_sp` and `R.id.tv_history_yp` and passes the literal numbers 0 and 1 to both `pager.setCurrentItem` and `setSelectText`.

So the same fact, that label X sits at index N, is written out three times. The fragment construction is also a copy-paste of the same three lines with a different type number. None of this is wrong today, but it is fragile. Reordering the pages, or adding a third one, means editing the construction block, both branches of `setSelectText` and both cases of `baseClick`, and nothing would flag a miss.

I want one place that says "this label, this fragment type, next index". I will add a list of `TextView` labels, `tabs`, kept parallel to `mData`, plus a small private helper, `addPage(TextView tab, int type)`. The helper creates a `HistoryFragment`, calls `setType(type, 0)`, appends it to `mData` and appends the label to `tabs` in the same call. That keeps the two lists the same length and in the same order. The construction block then shrinks to `addPage(sp, 2)` followed by `addPage(yp, 1)`. The existing comment about page 0 being type 2 for `sp` and page 1 being type 1 for `yp` stays accurate, so I keep it.

With the labels in page order, `setSelectText` becomes a loop. It resolves `main_color` and `color_666666` once, then gives each label at index `i` the main colour when `i == position` and the grey otherwise. `baseClick` no longer needs the switch. `tabs.indexOf(v)` gives the page that belongs to the clicked label. `View` does not override `equals`, so this is an identity lookup, which is what the id switch did in effect. Any other view passed to `baseClick` gives -1 and is ignored, just as the switch had no default branch.

I considered keeping the switch and pulling out a helper like `selectPage(int)`. That only removes the duplicated pair of calls and still leaves the ids and indices hard-coded. I also considered a map from view id to index. That adds a second structure that has to be kept in sync with `mData`, which is the problem I am trying to remove. A list filled in the same call that fills `mData` cannot drift out of step with it.

Nothing visible to callers changes. `mData`, `adapter` and `pager` keep their names, visibility and contents. `mData` still holds two `HistoryFragment` objects in the same order with the same types. That matters because `CollectHkActivity` extends this class and calls `super.initView()`, and it probably adjusts those fragments or relies on their order afterwards. `yp` and `sp` remain fields, and `setSelectText` and `addPage` are private. The adapter, the offscreen limit of `mData.size()`, the page listener and the initial `setSelectText(0)` call are all left as they are.

One example: the user taps the `yp` label. Today the switch matches `R.id.tv_history_yp`, calls `pager.setCurrentItem(1)` and then `setSelectText(1)`, which takes the else branch, so `yp` turns main_color and `sp` turns 666666. With the new lines, `tabs.indexOf(yp)` is 1, so the same two calls run with 1. The loop gives index 1 (`yp`) the main colour and index 0 (`sp`) the grey. The outcome is identical.

A second example is the first call, `setSelectText(0)`, at the end of `initView`. Today the `position == 0` branch sets `yp` to 666666 and `sp` to main_color. In the new loop, index 0 is `sp`, which matches and gets main_color, and index 1 is `yp`, which gets grey. Again identical. The setup order matters here: `addPage` has already filled `tabs` before `setSelectText(0)` runs, because both `addPage` calls come right after the `findViewById` lookups and before the pager is configured.

There is one case where the old and new code disagree on paper: a position outside 0..1. The old else branch would highlight `yp` for, say, 5. The loop highlights nothing. In practice this cannot happen. The pager has `mData.size()` pages, which is two, so `onPageSelected` only delivers 0 or 1, and `baseClick` only passes indices that `indexOf` found in `tabs`. I am comfortable letting the loop express the real rule, "highlight the label of the selected page", rather than keeping the old fallback.

I keep the comment in `baseClick` about `setCurrentItem` possibly firing `onPageSelected`, and I keep the explicit `setSelectText` call after it. When setCurrentItem does fire the listener, the explicit call is harmless redundancy. It mirrors the current behaviour exactly. I rewrite the Javadoc on `setSelectText`, because "position 0 highlights sp and anything else highlights yp" will no longer describe the code. The new text says that the label of the page at the given position is highlighted and every other label is greyed. The class header comment still holds as written.

A test should pin down the mapping from both directions. After the activity opens, `sp` has the main colour and `yp` the grey. Clicking `yp` moves the pager to item 1 and swaps the colours. Clicking `sp` moves it back to 0. Calling the page listener for position 1 recolours the labels without a click. The same checks should pass for `CollectHkActivity`, since it inherits this setup unchanged, and the existing open helper in the history tests already accepts either class.

@@ -25,6 +25,8 @@
 
     private TextView yp;
     private TextView sp;
+    // Tab labels in page order: tabs.get(i) is the label for mData.get(i).
+    private final List<TextView> tabs = new ArrayList<>();
 
     protected List<BaseFragment> mData = new ArrayList<>();//fragment的数据
     protected FragmentPagerAdapter adapter;
@@ -36,12 +38,8 @@
         yp = findViewById(R.id.tv_history_yp);
         sp = findViewById(R.id.tv_history_sp);
         // Page 0 is type 2, linked to the sp tab, and page 1 is type 1, linked to the yp tab.
-        HistoryFragment spFragment = new HistoryFragment();
-        spFragment.setType(2, 0);
-        mData.add(spFragment);
-        HistoryFragment ypFragment = new HistoryFragment();
-        ypFragment.setType(1, 0);
-        mData.add(ypFragment);
+        addPage(sp, 2);
+        addPage(yp, 1);
         pager = findViewById(R.id.vp_history);
         // With this behaviour only the fragment on screen is moved to the resumed state; the other
         // stays started.
@@ -69,37 +67,41 @@
         setSelectText(0);
     }
 
+    /**
+     * Adds a HistoryFragment of the given type as the next page and records the label that
+     * stands for it, so the page index and the tab index always agree.
+     */
+    private void addPage(TextView tab, int type) {
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.setType(type, 0);
+        mData.add(fragment);
+        tabs.add(tab);
+    }
+
     @Override
     protected void initData() {
         setTitleText("播放记录");
     }
 
     /**
-     * Position 0 highlights sp in main_color and anything else highlights yp, matching the order
-     * in which the pages were added.
+     * Highlights the label of the page at position in main_color and shows every other label in
+     * color_666666, following the order in which the pages were added.
      */
     private void setSelectText(int position) {
-        if (position == 0) {
-            yp.setTextColor(getResources().getColor(R.color.color_666666));
-            sp.setTextColor(getResources().getColor(R.color.main_color));
-        } else {
-            yp.setTextColor(getResources().getColor(R.color.main_color));
-            sp.setTextColor(getResources().getColor(R.color.color_666666));
+        int selected = getResources().getColor(R.color.main_color);
+        int normal = getResources().getColor(R.color.color_666666);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(i == position ? selected : normal);
         }
     }
 
     @Override
     public void baseClick(View v) {
         // setCurrentItem may also fire onPageSelected; recolouring twice gives the same result.
-        switch (v.getId()) {
-            case R.id.tv_history_sp:
-                pager.setCurrentItem(0);
-                setSelectText(0);
-                break;
-            case R.id.tv_history_yp:
-                pager.setCurrentItem(1);
-                setSelectText(1);
-                break;
+        int position = tabs.indexOf(v);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+            setSelectText(position);
         }
     }
 }
